The bank card list adapter builds each row and fills it in one long getView. The child lookups and the binding of a card to those views are mixed in with the row recycling, and the logo URI is fetched again at every use. Binding a card to a row should be a single self-contained step. Rows must look and behave exactly as they do now.

Today getView does everything for a row. It creates an empty ViewHolder and assigns the three children from outside with findViewById. It then reaches into the holder field by field to decide whether the logo must be reloaded, to set the card type and to set the masked number. The bean's getBankLogo is called four times for one bind: once for the log line, once in the equality check against the ImageView tag, once for displayImage and once for setTag. The holder is a plain bag of fields, and the knowledge of which view shows which part of a card sits in getView. That makes the method longer than its real job, which is recycling.

I want the holder to own both halves of its job. It gets a constructor that takes the inflated row and finds its own children. It also gets a bind method that takes a BankCardBean and does the logo check, the image load, the tag update and the two setText calls. Inside bind, the logo is read once into a local and reused for the comparison, the load and the tag. getView is left with the empty-list guard, the inflate-or-reuse decision, the lookup of the bean at the position, the log call and a single call to bind. I also considered a private helper on the adapter that takes a holder and a bean. Putting the logic on the holder is more natural, though, because the holder already exists to cache exactly these views. The class comment, that findViewById runs once per inflated row, stays true.

Behaviour must not move. The empty-list branch still returns null. Inflation still uses a null parent. The holder still goes into the row's tag, and the logo URI still goes into the ImageView's own tag. The log line keeps its text and still reads the logo from the bean before binding. The image is still reloaded only when the ImageView tag differs from the card's logo. The number still passes through AppUtils.maskCardNumber and is never shown raw. getBankLogo must still be non-null, because equals is called on it. The holder stays a non-static inner class with the same field names. Nothing outside the adapter touches it, and the activity keeps constructing the adapter with a context and the card list.

For example, take a recycled row whose icon tag is "logo_a", bound to a card whose logo is "logo_b". Under the present lines the check fails, displayImage is called with "logo_b" and the tag becomes "logo_b". Under the new lines bind does the same with its local value. If the same row is bound again to that card, both versions see the tag equal to "logo_b" and skip the reload. In both cases the name view receives getCardType and the number view receives the masked number.

A test should bind two cards with different logos into one recycled row. It should check that the image loader is asked twice and that the tag ends on the second logo. A rebind of the same card should not trigger another load. It should also check that getView on an empty list still returns null.

@@ -63,12 +63,9 @@
         }
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // Inflated with a null parent, so root layout params from the XML are not applied.
             convertView = inflater.inflate(R.layout.listview_bank_card_item, null);
-            holder.bankIcon = (ImageView) convertView.findViewById(R.id.iv_bankImage);
-            holder.cardNumber = (TextView) convertView.findViewById(R.id.tv_cardId);
-            holder.bankName = (TextView) convertView.findViewById(R.id.tv_bankName);
+            holder = new ViewHolder(convertView);
             // The row's tag holds the holder, while the logo ImageView's own tag separately holds
             // the last image URI.
             convertView.setTag(holder);
@@ -80,18 +77,7 @@
         
         // Logs the position and logo URI on every bind.
         Logger.log("fwaefwe==》"+position, bean.getBankLogo());
-        // The ImageView tag holds the image URI it last showed. The image is reloaded only when a
-        // recycled row showed a different card's URI, so rebinding the same row does not reload
-        // it. getBankLogo must be non-null.
-        if (!bean.getBankLogo().equals(holder.bankIcon.getTag())) {
-            AppApplication.getInstance().getImageLoader().displayImage(bean.getBankLogo(), holder.bankIcon,
-                   DisplayOptions.resourceOptions(R.drawable.information_default));
-            holder.bankIcon.setTag(bean.getBankLogo());
-        }
-        // The card type fills the view named bankName.
-        holder.bankName.setText( bean.getCardType() );
-        // The number is shown only through AppUtils.maskCardNumber, never raw.
-        holder.cardNumber.setText( AppUtils.maskCardNumber(bean.getCardNumber()) );
+        holder.bind(bean);
         return convertView;
     }
 
@@ -102,5 +88,27 @@
         ImageView bankIcon;
         TextView cardNumber;
         TextView bankName;
+
+        ViewHolder(View row) {
+            bankIcon = (ImageView) row.findViewById(R.id.iv_bankImage);
+            cardNumber = (TextView) row.findViewById(R.id.tv_cardId);
+            bankName = (TextView) row.findViewById(R.id.tv_bankName);
+        }
+
+        void bind(BankCardBean bean) {
+            String logo = bean.getBankLogo();
+            // The ImageView tag holds the image URI it last showed. The image is reloaded only when a
+            // recycled row showed a different card's URI, so rebinding the same row does not reload
+            // it. getBankLogo must be non-null.
+            if (!logo.equals(bankIcon.getTag())) {
+                AppApplication.getInstance().getImageLoader().displayImage(logo, bankIcon,
+                       DisplayOptions.resourceOptions(R.drawable.information_default));
+                bankIcon.setTag(logo);
+            }
+            // The card type fills the view named bankName.
+            bankName.setText( bean.getCardType() );
+            // The number is shown only through AppUtils.maskCardNumber, never raw.
+            cardNumber.setText( AppUtils.maskCardNumber(bean.getCardNumber()) );
+        }
     }
 }
